The technique logic adapter forwards every number it gets straight to the jujutsucraft procedures. A NaN or infinite coordinate reaches the key, domain and selection procedures unchanged. A NaN or infinite cursed energy amount reaches the energy procedure unchanged. Either can leave the player or the world in a state that later calls cannot repair.

The adapter should refuse such calls. When a positional call's coordinates are not all finite, or a cursed energy change's amount is not finite, nothing should run. Finite values, and the methods that take no numbers, must behave exactly as today.

The adapter is a thin translation layer. Each port method calls one static jujutsucraft procedure. The four positional methods hand their world, x, y, z and entity over untouched: changeSelection, resetSelection, activateDomain and applySelection. changeCE hands over its double amount just as directly. Its doc comment says there is no sign or range check and that any limit is up to the procedure. That split of duties is mostly right, because the adapter cannot know the game rules for cursed energy or for where a domain may open. One class of value is different, though: doubles that are not numbers at all.

The risk is that every double crossing this boundary goes into game state the adapter does not own. A NaN amount passed to ChangeCurseEnergyProcedure is probably combined with the entity's stored energy by arithmetic. NaN plus anything stays NaN. Every later comparison against a cost or a maximum is then false, so one bad call would leave the energy permanently unusable. Coordinates are similar. The key, domain and selection procedures probably use x, y and z to place or aim something at that point. A NaN or infinite position there gives the world a value it cannot store in a meaningful way. The adapter is the one point every such call passes through, so it is the natural place to stop these values.

I also want to decide what the adapter should not check. Sign and magnitude of the energy amount stay the procedure's business, as the existing comment says. Negative amounts are almost certainly how costs are paid. Large finite coordinates stay allowed too. Checking them against a world border or build height would need level methods this file does not call today. It would also duplicate rules the game already enforces. So the rule is exactly "finite or not", using Double.isFinite from the standard library. It is false for NaN and for both infinities, and true for every other double, including -0.0.

Next, what a refused call should do. The port methods involved all return void. Throwing an IllegalArgumentException would surface the bug loudly. But these calls probably run inside key handling and per-tick technique logic, where an unchecked exception can take down far more than the one action. Doing nothing is the safer reading of the port contract. A keypress with a broken position, or an energy change of NaN, has no sensible effect to produce. So each guarded method returns early without calling its procedure. I am not adding logging here; the behaviour is documented in the class and method comments instead.

I considered folding the checks into a general wrapper around every procedure call. The locate methods, refreshDamage, equipDefaultSelection and executeCursedSpeech take no numbers from the caller, so they have nothing to validate. Routing them through a wrapper would only hide the simple forwarding they do now. tenShadowsIndex goes the other way: its double comes out of the procedure. Its comment already says any conversion is the caller's job. Rewriting its result would be a separate decision about what a bad index means. So the check stays on the inbound numbers only.

For the coordinates I want one small private static helper, isFinitePosition, taking x, y and z. All four positional methods share the same test, and spelling three isFinite calls four times invites one method drifting from the others. The helper has no state. That keeps the class-level promise that the adapter keeps no fields and adds no ordering of its own. changeCE has a single number, so it calls Double.isFinite directly; a helper for one value would add nothing.

Take activateDomain with world w, x = 10.5, y = 64.0, z = NaN, and entity e. Today DomainActiveProcedure.execute runs with z = NaN. Under the new lines, isFinitePosition returns false because Double.isFinite(NaN) is false, so the method returns and the procedure never runs. With z = 12.0 instead, all three checks pass and the call goes through exactly as before.

For changeCE, an amount of -5.0 is finite. It still reaches ChangeCurseEnergyProcedure.execute(entity, -5.0) unchanged, which matches the comment that no sign check happens here. An amount of Double.POSITIVE_INFINITY or Double.NaN now returns before the procedure is called. Today both would be passed through.

The comments have to follow the code. The class comment now states the finiteness rule for positional calls and for changeCE, and says the methods without numbers always forward. The changeCE comment keeps its point that sign and range are the procedure's concern. It adds that non-finite amounts are dropped and why. Each positional method gets a one-line comment pointing at the helper, so someone reading a single method sees that it may return without doing anything.

Nothing outside the class needs to change. The adapter is built with its no-argument constructor and installed through JjcTechniqueLogic.install. That still compiles and still receives an adapter implementing the same port with the same method signatures. The only behaviour a caller can observe is that calls which used to forward NaN or infinite values now do nothing. No stored format or network data is touched. The guarded values never reach the procedures that would have written them.

A test should pin down both sides of the line. For each positional method, it should check that NaN, positive infinity and negative infinity in any one of x, y or z suppress the call. It should also check that finite values, including -0.0 and very large finite numbers, still forward. For changeCE, it should check that NaN and both infinities are dropped while negative, zero and positive finite amounts all forward unchanged. Since the procedures are static, such a test probably works best against the helper's logic directly, or with a stubbed procedure layer in an integration setup.

The one judgement call I am making is silent refusal over an exception. I am comfortable with it because the values in question carry no usable meaning for a technique. The documentation now says plainly that such calls are ignored.

@@ -3,8 +3,10 @@
  * the query methods, returning that procedure's result unchanged. The key and selection methods
  * take world, position and entity. The locate methods return a boolean and tenShadowsIndex returns
  * a double straight from the procedure, while changeCE and refreshDamage act on the entity alone.
- * The class keeps no fields, so it adds no order of calls beyond what the procedures themselves
- * need.
+ * Numbers going into a procedure must be finite: a positional call whose x, y or z is NaN or
+ * infinite, or a changeCE call with such an amount, returns without running its procedure. The
+ * other methods take no numbers and always forward. The class keeps no fields, so it adds no
+ * order of calls beyond what the procedures themselves need.
  */
 package com.miravio.jja.integration.jjc.logic;
 
@@ -29,13 +31,31 @@
 /** JJC technique procedure adapter for the technique logic port. */
 public final class JjcTechniqueLogicAdapter implements JjcTechniqueLogic.Port {
 
+    /**
+     * True when every coordinate is a finite number. A NaN or infinite coordinate has no place in
+     * the world, so a procedure that works at that position could only leave broken state behind;
+     * the positional methods therefore drop such a call instead of forwarding it. Finite values of
+     * any size pass, since bounds of the world are the procedures' concern.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /** Does nothing when x, y or z is NaN or infinite; see {@link #isFinitePosition}. */
     @Override
     public void changeSelection(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (!isFinitePosition(x, y, z)) {
+            return;
+        }
         KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
     }
 
+    /** Does nothing when x, y or z is NaN or infinite; see {@link #isFinitePosition}. */
     @Override
     public void resetSelection(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (!isFinitePosition(x, y, z)) {
+            return;
+        }
         KeyResetTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
     }
 
@@ -58,13 +78,21 @@
         return LocateTrueSphereProcedure.execute(world, entity);
     }
 
+    /** Does nothing when x, y or z is NaN or infinite; see {@link #isFinitePosition}. */
     @Override
     public void activateDomain(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (!isFinitePosition(x, y, z)) {
+            return;
+        }
         DomainActiveProcedure.execute(world, x, y, z, entity);
     }
 
+    /** Does nothing when x, y or z is NaN or infinite; see {@link #isFinitePosition}. */
     @Override
     public void applySelection(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (!isFinitePosition(x, y, z)) {
+            return;
+        }
         SelectedProcedure.execute(world, x, y, z, entity);
     }
 
@@ -88,11 +116,16 @@
     }
 
     /**
-     * The amount is passed through with no sign or range check here, so any limit on it is up to
-     * the procedure.
+     * A NaN or infinite amount is dropped without calling the procedure: carried into the entity's
+     * cursed energy it would leave a value that no later finite change can bring back. Finite
+     * amounts are still passed through with no sign or range check here, so any limit on them is
+     * up to the procedure.
      */
     @Override
     public void changeCE(Entity entity, double amount) {
+        if (!Double.isFinite(amount)) {
+            return;
+        }
         ChangeCurseEnergyProcedure.execute(entity, amount);
     }
 
